The command and scheduling tests each pin down one happy path, which leaves obvious holes. Nothing checks that `/somakeview` reaches only the named viewer. The refusal check covers only a reversed x pair and a y past 100; it does not cover equal x values or a negative value. The bubble test runs only with a range of 16, so a hard-coded range would still pass, and it never checks that the nearby player gets the bubble just once. The queued-work test uses a single item. The wanted outcome is broader coverage of these behaviours, so a regression in any of them fails a test.

Today `somakeviewSendsBrowserPacketsFromTheConsoleOnly` creates one player, `ModViewer`, and only ever checks that player's payloads. It shows the viewer gets the packets, but it does not show the packets go only to the viewer. If the command sent to every online player, or the close branch sent to everyone, the test would still pass. I want a second player who is not named in any command, `ModBystander`, whose open and close payload lists must both stay empty at the end.

The refusal cases in the same test are `90 10 10 90`, which is x1 greater than x2, and `10 10 90 101`, which is a value above 100. The comment says "x1 >= x2, or a value outside 0..100". That comment covers two boundaries the test never touches. One is equal x values, such as `50 10 50 90`. The other is the low end of the range, such as `-1 10 90 90`. An off-by-one that turned `>=` into `>`, or a range check that tests only the upper bound, would slip through. I add both runs before the existing "Still two" assertion. That assertion already says nothing new arrived, so the two extra runs are checked with no new assertion. With `50 10 50 90` a correct implementation refuses, and the count stays at 2. With a `>`-only check a third packet would appear, and the count would be 3.

The bubble test places the speaker at x 100, near at 110 and far at 120, and sends one bubble with 16 as the last number. That separates 10 from 20. It cannot tell a range read from the argument apart from a constant 16 in the command. It also reads only `get(0)` from near's payloads, so a duplicate send to near would go unnoticed, even though the speaker is checked for exactly one. I add an exact count of one for near, next to the existing emptiness check for far.

To show the range really follows the argument, I write a separate test with fresh player names. Each test asks `TestHost.player` for its own names, and payload lists probably accumulate per player, so reusing names would muddy the counts. The speaker stands at 300, 64, 300. The player called close stands 4 blocks away along z, and the player called mid stands 10 blocks away along x. With a range of 5, close, at 4 blocks, receives the bubble and mid, at 10, does not. With a range of 16, both receive it. After both runs close has two bubbles and mid has one, whose message is the second text. The speaker gets each of its own bubbles, so two in all. A hard-coded 16 would give mid a bubble on the first run and fail the emptiness check. I put these players far from x 100 so the other test's bubbles, with range 16, cannot reach them whatever order the tests run in.

I keep the same colour arguments as the first test. That way the new test does not depend on anything about colour parsing beyond what is already exercised. The message text is a single word in each run, which keeps the focus on delivery rather than on how the trailing words are joined. The first test already covers joining.

For `queueServerWork`, the existing test queues one item for 3 ticks. It checks nothing at 2, one run at 3 and no rerun after 5 more. It cannot tell a working scheduler from one that keeps a single pending slot, or one that runs every pending item when the first comes due. My new test queues an item for 4 ticks, then two items for 2 ticks, and records names in a list. After one tick the list is empty. After the second tick it holds the two short items, and the 4-tick item has not run early. The list is unchanged after the third tick. After the fourth tick the late item joins, and further ticks add nothing. A scheduler that fired everything at the first due time would show "late" at tick 2.

I also expect the two items due on the same tick to run in the order they were queued. That is probably how the queue is built, but it still has to be checked against the implementation. It is the natural contract for deferred server work, since callers queueing two steps for the same tick would expect them in order. If the implementation makes no such promise, this expectation should be recorded explicitly rather than dropped quietly.

The new test uses `List` and `ArrayList`, so I import both from `java.util`. The existing fully qualified `java.util.List.of` in the view test still compiles alongside the import, and I leave it alone because it is unrelated. No existing assertion is loosened. The "Still two" check keeps its value and now guards five refused runs instead of three. Every earlier expectation about the bubble's message, UUID, duration and colours stays as it is.

@@ -6,6 +6,8 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.lanraria.menus.network.BubblePacket;
@@ -18,6 +20,7 @@
     @Test
     void somakeviewSendsBrowserPacketsFromTheConsoleOnly() {
         ServerPlayer viewer = TestHost.player("ModViewer");
+        ServerPlayer bystander = TestHost.player("ModBystander");
         TestHost.run(null, "/somakeview menu ModViewer \"https://example.org\" 10 10 90 90 0.5");
         TestHost.run(null, "/somakeview audio ModViewer \"https://example.org/a\" 0 0 100 100 1");
         assertEquals(java.util.List.of(new OpenBrowserPacket("https://example.org", 10, 10, 90, 90, "menu", "0.5"),
@@ -30,9 +33,15 @@
         // x1 >= x2, or a value outside 0..100, is refused and sends nothing; a player can't run the command at all.
         TestHost.run(null, "/somakeview menu ModViewer \"https://example.org\" 90 10 10 90 0.5");
         TestHost.run(null, "/somakeview menu ModViewer \"https://example.org\" 10 10 90 101 0.5");
+        // The boundaries: equal x values and a value below 0 are refused as well.
+        TestHost.run(null, "/somakeview menu ModViewer \"https://example.org\" 50 10 50 90 0.5");
+        TestHost.run(null, "/somakeview menu ModViewer \"https://example.org\" -1 10 90 90 0.5");
         TestHost.run(viewer, "/somakeview menu ModViewer \"https://example.org\" 10 10 90 90 0.5");
         // Still two: neither the invalid ranges nor the player's own run added a packet.
         assertEquals(2, TestHost.payloads(viewer, OpenBrowserPacket.class).size());
+        // Only the named viewer is addressed: nobody else got an open or a close packet.
+        assertTrue(TestHost.payloads(bystander, OpenBrowserPacket.class).isEmpty());
+        assertTrue(TestHost.payloads(bystander, CloseBrowserPacket.class).isEmpty());
     }
 
     @Test
@@ -60,7 +69,31 @@
         assertEquals(0, bubble.textColor().getBlue());
         // The speaker also receives its own bubble, exactly once.
         assertEquals(1, TestHost.payloads(speaker, BubblePacket.class).size());
+        assertEquals(1, TestHost.payloads(near, BubblePacket.class).size());
         assertTrue(TestHost.payloads(far, BubblePacket.class).isEmpty());
+    }
+
+    @Test
+    void somakechatRangeFollowsItsLastNumber() {
+        ServerPlayer speaker = TestHost.player("ModRangeSpeaker");
+        ServerPlayer close = TestHost.player("ModRangeClose");
+        ServerPlayer mid = TestHost.player("ModRangeMid");
+        // Close is 4 blocks from the speaker and mid 10, so a range of 5 reaches only close and a
+        // range of 16 reaches both.
+        speaker.teleportTo(300, 64, 300);
+        close.teleportTo(300, 64, 304);
+        mid.teleportTo(310, 64, 300);
+
+        TestHost.run(null, "/somakechat ModRangeSpeaker \"#000000\" \"#FFFFFF\" 0xFF0000 5 5 perto");
+        assertEquals(1, TestHost.payloads(close, BubblePacket.class).size());
+        assertTrue(TestHost.payloads(mid, BubblePacket.class).isEmpty());
+
+        TestHost.run(null, "/somakechat ModRangeSpeaker \"#000000\" \"#FFFFFF\" 0xFF0000 5 16 longe");
+        assertEquals(2, TestHost.payloads(close, BubblePacket.class).size());
+        assertEquals(1, TestHost.payloads(mid, BubblePacket.class).size());
+        assertEquals("longe", TestHost.payloads(mid, BubblePacket.class).get(0).message());
+        // The speaker gets each of its own bubbles once.
+        assertEquals(2, TestHost.payloads(speaker, BubblePacket.class).size());
     }
 
     @Test
@@ -76,4 +109,25 @@
         TestHost.tick(5);
         assertEquals(1, runs.get());
     }
+
+    @Test
+    void queuedServerWorkRunsEachItemOnItsOwnTick() {
+        TestHost.server();
+        List<String> order = new ArrayList<>();
+        // Items with different delays each run on their own tick; items due on the same tick run in
+        // the order they were queued.
+        LanrariaMod.queueServerWork(4, () -> order.add("late"));
+        LanrariaMod.queueServerWork(2, () -> order.add("first"));
+        LanrariaMod.queueServerWork(2, () -> order.add("second"));
+        TestHost.tick(1);
+        assertEquals(List.of(), order);
+        TestHost.tick(1);
+        assertEquals(List.of("first", "second"), order);
+        TestHost.tick(1);
+        assertEquals(List.of("first", "second"), order);
+        TestHost.tick(1);
+        assertEquals(List.of("first", "second", "late"), order);
+        TestHost.tick(3);
+        assertEquals(List.of("first", "second", "late"), order);
+    }
 }
